The trace export always writes the header date and time, and each message's date and time, in whatever time zone the JVM happens to run in. The same server trace exported on two machines, or on a build agent set to UTC, therefore shows different dates and clock times for the same messages, and files are hard to compare with server logs. Callers should be able to choose the time zone for these values. Existing calls must keep producing exactly what they produce today, and the timestamp in the file name stays in local time.

Today writeToIsx formats three kinds of date text. The header gets "yyyy/MM/dd" and TIME_FORMAT ("HH:mm:ss") of the current moment. Each row gets "MM/d/yy" and TIME_FORMAT of the Date that getDate returns. Every one of these is a bare new SimpleDateFormat(pattern), so each uses TimeZone.getDefault() of the running JVM. getDate produces an absolute instant: it sets milliseconds on a Calendar and returns getTime(). Only the rendering depends on the machine, which means the zone is the one thing a caller cannot control.

Here is an example. Say getDate yields the instant 2024-03-05 23:30:00 UTC. On a JVM whose default zone is GMT+02:00, the row currently shows "03/6/24" and "01:30:00". Under UTC it shows "03/5/24" and "23:30:00". Both are correct for their zone, but nothing in the file says which zone was used. An export from a developer laptop and one from a CI agent disagree, even on the calendar day.

I want an optional time zone. The DvDataSource overload with a directory becomes a thin delegate that passes TimeZone.getDefault(), and the real work moves to a new five-argument overload taking a TimeZone. The Connection overload gets the same treatment, so both entry points can choose a zone. The test's call writeToIsx(dataSource, 50, isxDirectory.getPath(), "server trace") still resolves to the four-argument DvDataSource overload and gets the default zone, which is exactly what a bare SimpleDateFormat uses, so its output does not change. The three-argument overload keeps calling the four-argument one and is unaffected.

I pick a TimeZone parameter over other options the code suggests. A setting on DvDataSource would be wrong: that data source is about connection properties, and capture copies only host, port and credentials from it into a fresh one. Changing TimeZone.setDefault around the call would leak into the whole JVM. A format pattern parameter would also be wrong, because the .isx row layout ("MM/d/yy" and "HH:mm:ss" joined by "<sis>") is a file format that readers probably depend on. The zone changes only which clock the text reflects, not its shape.

A null zone falls back to the default instead of throwing, since SimpleDateFormat.setTimeZone has no sensible meaning for null. A small private helper, formatter(pattern, timeZone), builds a SimpleDateFormat and applies the zone when one is given, so every date string in the export goes through the same path and none can be missed. In the example above, passing TimeZone.getTimeZone("UTC") makes the row read "03/5/24" and "23:30:00" regardless of the JVM's default.

As a side effect, the row formatters are created once per export, before capture runs, instead of twice per row. They are final locals, so the anonymous ResultSetProcessor can capture them. They are used only on the thread that runs capture, so SimpleDateFormat's lack of thread safety does not matter here. The header time line reuses the same TIME_FORMAT formatter as the rows, which also keeps the header and the rows consistent in zone.

I deliberately leave the file name stamp ("-yyyyMMdd-HHmmss") on the local default zone. It identifies when the file was written on this machine, not when the messages happened. Changing it would also change names that existing scripts may glob for. The javadoc on the new overload says so explicitly.

Nothing about the server call changes: capture, the DVS_SERVER SQL text, the LASTMSG parameter, getDate's hex arithmetic and getUserId stay as they are. Error handling stays too. Failures are still caught, passed to DvStaticLogger.catching and swallowed, so the new overload has the same no-throw contract as the old one.

The only new import is java.util.TimeZone. SimpleDateFormat, Date and Calendar are already imported. The class comment at the top still describes the behaviour correctly, since the header is fixed in layout and only its zone becomes selectable. The inline comment about each row becoming seven "<sis>"-joined fields also remains true.

A test should call the new overload with TimeZone.getTimeZone("UTC") against a trace whose messages are known, then check that the date and time fields match the UTC rendering of getDate. A second run with a distinct zone such as GMT+02:00 should shift the time field by two hours and, near midnight, the date field too. A third check should confirm that the existing four-argument call produces the same text as passing TimeZone.getDefault() explicitly. Passing null should behave like the default and must not log an exception.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DvTraceBrowse {
     private static final String TIME_FORMAT = "HH:mm:ss";
@@ -63,13 +64,26 @@
     }
 
     public static void writeToIsx(final Connection connection, final int entries, final String dirName, final String fileNameRoot) {
-        writeToIsx((DvDataSource)((DvConnection)connection).getParent(), entries, dirName, fileNameRoot);
+        writeToIsx(connection, entries, dirName, fileNameRoot, TimeZone.getDefault());
+    }
+
+    public static void writeToIsx(final Connection connection, final int entries, final String dirName, final String fileNameRoot, final TimeZone timeZone) {
+        writeToIsx((DvDataSource)((DvConnection)connection).getParent(), entries, dirName, fileNameRoot, timeZone);
     }
     public static void writeToIsx(final DvDataSource ds, final int entries, final String fileNameRoot) {
         writeToIsx(ds, entries, "target/dv-tracebrowse", fileNameRoot);
     }
 
     public static void writeToIsx(final DvDataSource ds, final int entries, final String dirName, final String fileNameRoot) {
+        writeToIsx(ds, entries, dirName, fileNameRoot, TimeZone.getDefault());
+    }
+
+    /**
+     * Exports the most recent trace entries, formatting the header date and time and each
+     * message's date and time in the given time zone. A null zone means the JVM default zone.
+     * The timestamp in the file name always uses the local default zone.
+     */
+    public static void writeToIsx(final DvDataSource ds, final int entries, final String dirName, final String fileNameRoot, final TimeZone timeZone) {
 
         final File tbDir = new File(dirName);
         tbDir.mkdirs();
@@ -79,8 +93,10 @@
         final File f = new File(tbDir, fileNameRoot.replaceAll("[^a-zA-Z0-9-_\\.]", "_") + filenameTs + ".isx");
         try (FileWriter out = new FileWriter(f)) {
             out.append("/* Studio - Server Trace Export").append(EOL);
-            out.append("/*   Date : ").append(new SimpleDateFormat("yyyy/MM/dd").format(new Date())).append(EOL);
-            out.append("/*   Time : ").append(new SimpleDateFormat(TIME_FORMAT).format(new Date())).append(EOL);
+            final SimpleDateFormat timeFormat = formatter(TIME_FORMAT, timeZone);
+            final SimpleDateFormat rowDateFormat = formatter("MM/d/yy", timeZone);
+            out.append("/*   Date : ").append(formatter("yyyy/MM/dd", timeZone).format(new Date())).append(EOL);
+            out.append("/*   Time : ").append(timeFormat.format(new Date())).append(EOL);
             out.append("Export Type : ID_RANGE").append(EOL).append(EOL);
 
             // The callback writes through out, which is still open because capture runs inside the
@@ -97,9 +113,9 @@
                         out.append(rs.getString("MESSAGE_TYPE"));
                         final Date timestamp = getDate(rs);
                         out.append(SIS_TAG);
-                        out.append(new SimpleDateFormat("MM/d/yy").format(timestamp));
-                        out.append(SIS_TAG);
-                        out.append(new SimpleDateFormat(TIME_FORMAT).format(timestamp));
+                        out.append(rowDateFormat.format(timestamp));
+                        out.append(SIS_TAG);
+                        out.append(timeFormat.format(timestamp));
                         out.append(SIS_TAG);
                         out.append(getUserId(rs));
                         out.append(SIS_TAG);
@@ -115,6 +131,18 @@
             // so the caller gets no exception and a partly written file may remain.
             DvStaticLogger.catching(e);
         }
+    }
+
+    /**
+     * Creates a formatter for the pattern in the given time zone, or in the JVM default zone when
+     * the zone is null.
+     */
+    private static SimpleDateFormat formatter(final String pattern, final TimeZone timeZone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     static Date getDate(final ResultSet rs) {
